The welcome screen's brand differences are spread over two decisions: one picks the icon rows, another decides whether a missing description gets the default text. Someone adjusting a brand can change one and miss the other. The rows also travel as a plain list of id pairs, so a set with too few rows compiles and only fails when the screen loads.

Please bring everything brand-specific on this screen together, make an incomplete set of rows a compile error, and make it clear which id is the image and which is the text. What each brand sees must stay exactly the same.

The adapter answers two brand questions separately. getRowsData looks at the brand flag on brandConfig to choose between two lists of rows, and the description argument in getViewModel looks at the same flag again, negated, to decide whether an empty description is replaced by R.string.rewards_welcome_description. Both belong to one question, namely what this brand shows on the welcome screen, but nothing in the code ties them together.

The second weakness is the shape of the row data. getRowsData returns List<Pair<Int, Int>>, and getViewModel destructures it into first, second and third. The comment above that line already admits the risk: fewer than three pairs makes it throw. With two pairs, the third component reads index 2 of a two-element list and fails with an index out of bounds exception while the view model is being built. With four pairs, the last one is silently ignored. The type allows both mistakes, although the view model has exactly three row slots.

The pairs also read badly at the point of use. An expression such as second.first means the image of the second row, and first.second means the text of the first row. Both halves are Int, so the compiler does not object if they are swapped, and a reader has to go back to the doc comment to learn which half is which.

I want one private type that holds all the brand-dependent content: an optional default description and three separate row properties. A small row type with image and description replaces the pair. Because the three rows are constructor parameters without defaults, leaving one out no longer compiles, and the comment that warns about the list size has nothing left to warn about. The ids remain plain Int, so a swap is still possible in principle, but the named arguments make it obvious on reading.

A smaller option is to keep the list and add a size check, but that only replaces one runtime failure with another. A Triple of pairs would fix the count, yet it would leave the first.first style of access in place and still keep the description rule apart. Moving the choice into IBrandConfig would push screen resources into a core interface, which is the wrong direction for something only this screen needs. Two private classes inside the adapter are enough.

The description fallback needs care, because null now carries meaning in two places. A null defaultDescription means that the brand has no fallback, so a missing description must pass through untouched. Take the flagged brand with data.description equal to null. Today isNullOrEmpty is true but the negated flag is false, so the result is null. In the new form defaultDescription is null, the condition is false again, and the result is still null. If the description is an empty string on that brand, both forms return the empty string, not null, because the else branch hands back data.description itself.

For any other brand with an empty description, the present condition is true and the string for rewards_welcome_description is used. In the new form defaultDescription holds that same id, so the same string comes back. A description such as "Hello" is returned unchanged for either kind of brand, since isNullOrEmpty is false. The rows map one to one: on the other brands the second row is ic_challenge with participate_in_challenges, read today through second.first and second.second, and afterwards through secondRow.image and secondRow.description.

One detail does shift slightly. The flag is currently read once for the rows and a second time only when the description is missing, whereas it will now be read once per getViewModel call. For a brand setting that is probably fixed for the life of the app this makes no difference, and if it ever did change between reads, the rows and the fallback would at least agree. Nothing changes for callers: RewardsWelcomeActivityInjector still passes the view, the activity and the brand config to the constructor, and RewardsWelcomePresenter still receives the same adapter type. The new types stay private, so no other code can come to depend on them.

A test should pin the behaviour for both values of the flag. For each one it should check the image and text of all three rows in order, then the description for null, empty and non-empty input. The flagged brand with an empty description is the case most worth asserting, because a careless fallback would turn it into the default text. The terms visibility rule keeps its current expression, so one check with empty terms and one with non-empty terms is enough there.

@@ -22,49 +22,61 @@
         private val brandConfig: IBrandConfig
 ) : Adapter<RewardsWelcomeDataAdapterArguments, RewardsWelcomeViewModel>(view) {
 
+    /** Holds the drawable id and the string id of one icon row. */
+    private class WelcomeRow(val image: Int, val description: Int)
+
+    /** A null [defaultDescription] means that a missing description is left as it is. */
+    private class BrandContent(
+            val defaultDescription: Int?,
+            val firstRow: WelcomeRow,
+            val secondRow: WelcomeRow,
+            val thirdRow: WelcomeRow
+    )
+
     /**
      * Example: a null description on a non-Qualitrain brand gives the default welcome string,
      * while on Qualitrain it stays null. Empty or null terms hide the terms link, and any
      * non-empty value shows it.
      */
     override fun getViewModel(data: RewardsWelcomeDataAdapterArguments): RewardsWelcomeViewModel {
-        // Destructuring reads exactly three rows, so getRowsData must keep returning at least
-        // three pairs or this throws.
-        val (first, second, third) = getRowsData()
+        // Chosen once per call, so the rows and the description fallback always match.
+        val content = getBrandContent()
 
         // with(context) lets getString and getDrawable resolve against the injected context.
         return with(context) {
             RewardsWelcomeViewModel(
-                    description = if (data.description.isNullOrEmpty() && !brandConfig.isQualitrain) getString(R.string.rewards_welcome_description) else data.description,
+                    description = if (data.description.isNullOrEmpty() && content.defaultDescription != null) getString(content.defaultDescription) else data.description,
                     isTermsAndConditionsVisible = data.termsAndConditions.isNullOrEmpty().not(),
-                    rowImageFirst = getDrawable(first.first),
-                    rowDescriptionFirst = getString(first.second),
-                    rowImageSecond = getDrawable(second.first),
-                    rowDescriptionSecond = getString(second.second),
-                    rowImageThird = getDrawable(third.first),
-                    rowDescriptionThird = getString(third.second)
+                    rowImageFirst = getDrawable(content.firstRow.image),
+                    rowDescriptionFirst = getString(content.firstRow.description),
+                    rowImageSecond = getDrawable(content.secondRow.image),
+                    rowDescriptionSecond = getString(content.secondRow.description),
+                    rowImageThird = getDrawable(content.thirdRow.image),
+                    rowDescriptionThird = getString(content.thirdRow.description)
             )
         }
     }
 
     /**
-     * Each pair holds a drawable id and then a string id, listed in the order the rows appear on
-     * screen.
+     * Returns everything on this screen that depends on the brand: the fallback for a missing
+     * description and the three rows in the order they appear on screen.
      */
-    private fun getRowsData(): List<Pair<Int, Int>> {
+    private fun getBrandContent(): BrandContent {
         // Qualitrain brands get their own point-based rows, and every other brand gets the
         // workout, challenge and reward rows.
         return if (brandConfig.isQualitrain) {
-            listOf(
-                    R.drawable.ic_star to R.string.qlt_gather_points_for_being_fit_and_healthy,
-                    R.drawable.ic_goal to R.string.qlt_exchange_points_for_available_rewards,
-                    R.drawable.ic_prize to R.string.qlt_rules_and_list_of_rewards_available_inside_feature
+            BrandContent(
+                    defaultDescription = null,
+                    firstRow = WelcomeRow(image = R.drawable.ic_star, description = R.string.qlt_gather_points_for_being_fit_and_healthy),
+                    secondRow = WelcomeRow(image = R.drawable.ic_goal, description = R.string.qlt_exchange_points_for_available_rewards),
+                    thirdRow = WelcomeRow(image = R.drawable.ic_prize, description = R.string.qlt_rules_and_list_of_rewards_available_inside_feature)
             )
         } else {
-            listOf(
-                    R.drawable.ic_rewards_goal to R.string.track_workouts,
-                    R.drawable.ic_challenge to R.string.participate_in_challenges,
-                    R.drawable.ic_rewards to R.string.claim_your_reward
+            BrandContent(
+                    defaultDescription = R.string.rewards_welcome_description,
+                    firstRow = WelcomeRow(image = R.drawable.ic_rewards_goal, description = R.string.track_workouts),
+                    secondRow = WelcomeRow(image = R.drawable.ic_challenge, description = R.string.participate_in_challenges),
+                    thirdRow = WelcomeRow(image = R.drawable.ic_rewards, description = R.string.claim_your_reward)
             )
         }
     }
